The cancel label "Batal" is written out in eight separate branches of PickupComposables: indexes 5, 6, 15, 25 to 28, and the default. A comment even warns that editing one does not change the others. The plain text labels also each spell out the same long AppText argument list, so a styling change has to be repeated by hand and can easily miss one. Please make the cancel label exist once, and keep the common text-label arguments in one place. Every index must keep working and show exactly what it shows today.

The cancel label is the clearest problem. Indexes 5, 6, 15, 25, 26, 27 and 28 each have a full branch that casts the receiver to ButtonScope, casts the composer, unboxes the flags, checks the receiver under the name "$this$TextButton", asks shouldExecute, and emits "Batal". The default branch does the same thing again. That makes eight copies of one body, and the comment in case 5 admits that changing one leaves the others behind.

The second problem sits inside those bodies and in the other plain labels. Each AppText.text call passes nineteen arguments, and only the string differs from one label to the next. The composer is passed through, and the other seventeen are the same nulls, zeros and trailing 6, 0 and 131070 every time. The comment in case 0 says as much, and names case 10 as the only text-only label that departs from it. A single wrong zero in one of these calls would be very hard to spot in review.

I want two things: one branch for cancel, and one place that knows the argument list of a plain label. Both serve the same goal, which is that a change to how these labels look is made once and reaches all of them.

For cancel, the language already has what I need. Stacked case labels in front of default let 5, 6, 15 and 25 to 28 enter the same block as every unlisted value. I could delete those cases and let them drop into default silently, since the result would be identical. I prefer to list them, because a bare default would suggest that index 5 is unassigned, and someone adding a new body might reuse it and change a dialog that is relying on cancel.

I do not want to renumber anything or collapse the cancel indexes into one. The constructor is public and takes a plain int, and caseIndex is a public field, so other code probably passes these numbers directly. Keeping all of them valid means no caller has to change, and each instance still reports the index it was built with.

For the argument list, a small private static method that takes the text and the composer is enough. It makes exactly the AppText.text call that the labels make today, with the same values in the same order. The branches for sharing, assigning, adding, marking all, deleting, reprinting, opening the map, closing and viewing the photo location then each name their text and nothing else, and the shared cancel branch does the same.

I considered going further and moving the casts, the null check and the shouldExecute guard into the shared method too. That would shorten the branches more, but the parameter name reported for a null receiver is not uniform: case 4 checks "$this$Button" while case 8 checks "$this$TextButton". The method would need that name as an extra argument, and the class would have two styles of branch, since bodies that emit something other than a label would still need their own guard. Leaving the guard in each branch keeps the shape of the switch even and the shared method trivial to check.

Case 10 should stay as it is. According to the comment in case 0 its arguments are different, so routing it through the shared method would either change what it draws or force extra parameters on a method whose point is to have none. Labels that come after an icon are also outside this work; they are not plain text labels, and the request is about the plain ones.

Take an instance with index 6, a ButtonScope receiver and flags of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldExecute gets (1, true); if it returns true, case 6 emits "Batal" with trailing arguments 6, 0 and 131070. Afterwards the same instance enters the shared branch, the same two values go to shouldExecute, and the shared method emits "Batal" with the same trailing arguments. With flags of 16 the guard receives (0, false) both before and after, and a false answer leads to skipToGroupEnd in both.

For failures, take index 26 with a null receiver and flags of 0. Casting null succeeds, the flags unbox to 0, and the check throws, naming "$this$TextButton". The shared branch performs those steps in the same order with the same name, so the failure is the same. A null flags value still throws on unboxing before the receiver check, and a receiver of the wrong type still fails at the first cast.

I also have to be careful about composition. The branches I am merging open no group of their own around the text; they only call shouldExecute and then AppText.text or skipToGroupEnd. An extra Java method in between makes no composer call by itself, so the composer sees the same sequence. AppText.text probably opens its own group internally, and that does not depend on which method calls it.

One trap is worth writing down beside the shared method. The flags it passes are fixed, so they cannot tell AppText that a text has changed between compositions. That is harmless today because every label is a literal, and it stays harmless as long as callers pass constants. If someone later wants a label built from live data, they should compute proper flags and not reuse this method, so its comment should say so.

Some comments would become false and need to move with the code. The header says there is one body per caseIndex, and the field's Javadoc says values 0 to 28 each select a specific body; both have to mention that the cancel indexes share one. The remark in case 0 about the trailing arguments belongs with the shared method, and the default branch should say which indexes reach it and why they are kept.

A test would want a recording composer whose shouldExecute answer can be set. It should run indexes 5, 6, 15, 25 to 28, 29 and -1 with a ButtonScope, and pin that each emits "Batal" once when execution is allowed and only skips when it is not. It should also pin the exact text of every other plain label, since swapping two strings is the most likely slip here, and check that a null receiver on a cancel index still fails with the "$this$TextButton" name. Finally, every call should be checked to return Unit.

@@ -1,6 +1,7 @@
 /*
  * Renders the small composable bodies used as button labels, icons and lazy-list items on the
- * pickup and order screens, one body per caseIndex fixed at construction. Each invoke call casts
+ * pickup and order screens. The caseIndex fixed at construction picks the body; the indexes that
+ * show the cancel label share a single one, and all others have their own. Each invoke call casts
  * its three arguments to a receiver scope, a Composer and an int of change flags, and checks that
  * the receiver is non-null. It then either emits text, icons, a spacer, a loading state, an empty
  * state or an info line, or tells the composer to skip the group. Every branch returns Unit, and
@@ -48,8 +49,9 @@
  */
 public final class PickupComposables implements Function3, kb.f_2.Invoked {
     /**
-     * Values 0 to 28 select a specific body; any other value, including negatives, falls through
-     * to the default branch, which shows the cancel label.
+     * Values 0 to 28 are assigned. Most of them select a body of their own, while 5, 6, 15 and 25
+     * to 28 share the default branch, which shows the cancel label. Any other value, including
+     * negatives, reaches that branch as well.
      */
     public final int caseIndex;
 
@@ -87,10 +89,8 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // This is the share-via-another-app label, ending in an ellipsis
-                        // character. The trailing 6, 0 and 131070 are the same arguments that
-                        // every text-only label in this class passes, except case 10.
-                        AppText.text("Bagikan lewat aplikasi lain\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
+                        // character.
+                        emitTextLabel("Bagikan lewat aplikasi lain\u2026", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -205,39 +205,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The assign label, shown inside a filled Button receiver.
-                        AppText.text("Tugaskan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label. Cases 6, 15, 25, 26, 27, 28 and the default branch
-                        // have the same body, so editing one of them does not change the others.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same cancel label as case 5, kept under its own index.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        emitTextLabel("Tugaskan", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -252,8 +220,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The add label as text only. Case 21 also says add, but with a camera
                         // icon and one leading space.
-                        AppText.text("Tambah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        emitTextLabel("Tambah", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -267,8 +234,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The mark-all (manual) label.
-                        AppText.text("Tandai semua (manual)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        emitTextLabel("Tandai semua (manual)", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -332,8 +298,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The delete label.
-                        AppText.text("Hapus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        emitTextLabel("Hapus", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -365,23 +330,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The reprint label, inside a filled Button receiver rather than a
                         // TextButton.
-                        AppText.text("Reprint", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label again, identical to case 5.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        emitTextLabel("Reprint", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -468,8 +417,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The open-in-map label.
-                        AppText.text("Buka di peta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        emitTextLabel("Buka di peta", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -515,8 +463,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The close label.
-                        AppText.text("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        emitTextLabel("Tutup", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -530,85 +477,31 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The view-photo-location label.
-                        AppText.text("Lihat lokasi foto", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        emitTextLabel("Lihat lokasi foto", composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 5:
+            case 6:
+            case 15:
             case 25:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label, identical to case 5.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label, identical to case 5.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 27:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label, identical to case 5.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 28:
-                {
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cancel label, identical to case 5.
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    // Reached for caseIndex 29 and every value not listed above; it casts to
-                    // ButtonScope and renders the same cancel label as cases 5, 6, 15 and 25 to
-                    // 28.
-                    ButtonScope buttonScope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) flagsValue;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        AppText.text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                    // The one cancel label of this class. The indexes listed here are kept so that
+                    // callers can go on passing them, and they are spelled out, although default
+                    // alone would catch them, so that none is mistaken for a free index.
+                    // caseIndex 29 and every other unlisted value end up here too.
+                    ButtonScope buttonScope = (ButtonScope) receiver;
+                    Composer composer = (Composer) composerValue;
+                    int changed = (Integer) flagsValue;
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        emitTextLabel("Batal", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -616,4 +509,17 @@
                 }
         }
     }
+
+    /**
+     * Emits a plain text label with the arguments that all text-only labels of this class share.
+     * Case 10 is the exception: it passes different values and calls AppText itself.
+     *
+     * <p>Call this only after shouldExecute has returned true. The trailing 6, 0 and 131070 are the
+     * same on every call, so they cannot report a text that changes between compositions; pass
+     * constant texts only.
+     */
+    private static void emitTextLabel(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                131070);
+    }
 }
